When a scope carries no item count of its own, the two position-requesting kinds of this holder always ask for two positions starting at index. Whoever builds the holder has no say in that number, so a list of tiny rows gets too few positions and a list of heavy ones may get too many. Let the creator of a holder choose how many positions are requested in that situation, zero included, and reject a negative choice straight away with an IllegalArgumentException. A count given by the scope must still win, and holders built as today must behave exactly as they do now.

Kinds 3 and 4 both end the same way. They read the count from scope.a, replace it with 2 when it is -1, and call scope.a once for each consecutive position starting at index. The 2 is a literal written into each of the two branches, so the only thing that can alter how many positions are requested is the scope itself.

That is the gap. The scope's count is one input, but when it is absent the holder falls back on a number that nobody outside can influence. The code that builds the holder already supplies index, target and kind, and it is probably also the code that knows what sort of rows the target describes. It is the natural place to say how far ahead to go when the scope is silent.

Two is a reasonable general answer, so I don't want to change it. A row of small chips might want six, though, and a row whose items are costly to prepare might want one or none. Today the only remedy is to make sure every scope arrives with an explicit count, which asks the wrong party to know about the contents of the list.

The shape I settle on is a fourth constructor argument, fallbackCount, stored in a private final field. The holder is immutable already, with kind, index and target all final, so a value fixed at construction fits better than a setter would. I keep the field private because only the requesting code has to read it.

The two existing constructors stay, with the same parameter orders, and both delegate to the new one with a default of 2. That keeps one place where fields are assigned. I add the longer form in the index-first order only. The existing pair exists purely to offer two argument orders for the same three values, and doubling the new form as well would add surface without adding any ability. The comment saying that both constructors fill the same three fields, with kind last in each, stops being true of the class as a whole, so it has to be reworded to speak of the three-argument forms and their default.

An alternative the code itself suggests is more kinds: a kind 5 that behaves like 3 with a different number, say. That would be a poor fit. Any kind not listed falls into the default branch, which inserts a collection into a list, so an integer that selects the default branch today would change meaning. It would also still hard-code a number per kind instead of letting the creator choose.

With the option in place, the counting logic would have to read the new field in both branches. The two loops are identical, and the comment in case 4 even says it is the same loop as case 3. Instead of teaching both copies the new rule, I move the count and the loop into one private method, requestPositions, which takes the scope. The snapshot calls before it and the return of e0_2.a after it remain in each branch, and so does items.getClass() in case 4, which must still run before any position is requested because it throws if items is null.

Concretely, take a holder with index 5 and kind 3, built with three arguments. If the scope's count is -1, the present lines turn it into 2 and call scope.a(5) and scope.a(6). Under the new lines fallbackCount is 2, so the same two calls happen in the same order. If that holder is instead built with a fallback of 4, the calls are scope.a(5), scope.a(6), scope.a(7) and scope.a(8), which cannot be had today without a scope that says 4.

Now take the same fallback of 4 but a scope whose count is 3. The comparison against -1 fails, the fallback is never consulted, and the calls are scope.a(5) to scope.a(7), exactly as the present lines give. The same goes for a scope count of 0: it is an explicit request for nothing, it is not -1, and the loop body never runs. The option only fills in for a missing count and must not act as a minimum or a cap.

Zero is worth allowing as a fallback too. It means that nothing is requested unless the scope asks for it, and the loop handles it without special treatment. A negative fallback is different. The loop would treat it like zero, so a caller passing -1 in the belief that it selects the usual default would silently get no requests at all. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, since that points at the line where the mistake is made and not at a later invocation. The three-argument forms always pass 2, so they can never hit that check.

The other kinds have no use for the number. I considered rejecting the four-argument form for them, but that would tie the constructor to the list of kinds in invoke and would need revisiting whenever a kind is added. Saying in the constructor's comment that the other kinds ignore it is enough. The sentence at the top of the file about kinds 3 and 4 also needs to mention where the number of positions comes from, since a reader starts there.

I also give the -1 a name, COUNT_NOT_GIVEN, next to the default of 2. There is now a comparison that decides between two sources of a count, and a named marker makes that decision readable without a comment. The worked example that sits above the loop in case 3 moves with the loop to the new method, because it still describes what happens there.

A test should pin down the precedence, for both kind 3 and kind 4: scope count -1 with the three-argument form gives two positions, -1 with a chosen fallback gives that many starting at index, and an explicit scope count gives its own number whatever the fallback is. It should also check that a fallback of 0 requests nothing when the scope's count is -1, and that a negative fallback throws at construction. Recording the positions passed to scope.a, in order, is the useful assertion, because it catches a wrong starting index as well as a wrong count.

@@ -3,7 +3,8 @@
  * things chosen by kind. Kinds 0 to 2 forward index, target and the argument to
  * GamesSectionKt.gameItemAction, ShopPayActivity.v or TextFieldUIKt.i, each with its own argument
  * order. Kinds 3 and 4 treat the argument as an x0_2, make the same snapshot calls, and call
- * scope.a once per position starting at index. Any other kind inserts the target collection into
+ * scope.a once per position starting at index, for as many positions as the scope's count says or,
+ * when it has none, for fallbackCount positions. Any other kind inserts the target collection into
  * the argument list at index.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
@@ -33,24 +34,45 @@
 import x60.e0_2;
 
 public final class ValidatorHolderV implements Function1 {
+    /** Count held by a scope that was not given one. */
+    private static final int COUNT_NOT_GIVEN = -1;
+
+    /** Fallback used when the creator of the holder does not choose one. */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int kind;
     public final int index;
     public final Object target;
 
+    /** Positions that kinds 3 and 4 request when the scope has no count of its own. */
+    private final int fallbackCount;
+
     /**
-     * Both constructors fill the same three fields; only the order of index and target differs,
-     * and kind is last in each.
+     * The two three-argument constructors are equivalent; only the order of index and target
+     * differs, and kind is last in each. Both use the default fallback count of two.
      */
     public ValidatorHolderV(int index, Object target, int kind) {
+        this(index, target, kind, DEFAULT_FALLBACK_COUNT);
+    }
+
+    public ValidatorHolderV(Object target, int index, int kind) {
+        this(index, target, kind, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Also chooses how many positions kinds 3 and 4 request when the scope has no count. Zero
+     * requests nothing in that case; a negative value throws IllegalArgumentException. The other
+     * kinds ignore fallbackCount.
+     */
+    public ValidatorHolderV(int index, Object target, int kind, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = kind;
         this.index = index;
         this.target = target;
-    }
-
-    public ValidatorHolderV(Object target, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -81,16 +103,7 @@
                     // on.
                     Function1 readObserver = snapshot != null ? snapshot.e() : null;
                     rq.b_2.q(snapshot, rq.b_2.m(snapshot), readObserver);
-                    int count = scope.a;
-                    // -1 means no count was given; fall back to two items
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    // Covers count consecutive positions starting at index: index 5 with count 3
-                    // calls scope.a(5), scope.a(6) and scope.a(7), and a count of 0 calls nothing.
-                    for (int i = 0; i < count; i++) {
-                        scope.a(this.index + i);
-                    }
+                    requestPositions(scope);
                     return e0_2.a;
                 }
             case 4:
@@ -101,16 +114,7 @@
                     Function1 readObserver = snapshot != null ? snapshot.e() : null;
                     rq.b_2.q(snapshot, rq.b_2.m(snapshot), readObserver);
                     items.getClass();
-                    int count = scope.a;
-                    // -1 means no count was given; fall back to two items
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    // Same loop as case 3: index 0 with the fallback count of 2 calls scope.a(0)
-                    // and scope.a(1).
-                    for (int i = 0; i < count; i++) {
-                        scope.a(this.index + i);
-                    }
+                    requestPositions(scope);
                     return e0_2.a;
                 }
             default:
@@ -121,4 +125,19 @@
                 return ((List) argument).addAll(this.index, (Collection) target);
         }
     }
+
+    /**
+     * Calls scope.a for consecutive positions starting at index: index 5 with count 3 calls
+     * scope.a(5), scope.a(6) and scope.a(7), and a count of 0 calls nothing. The scope's own count
+     * wins; fallbackCount is used only when the scope was not given one.
+     */
+    private void requestPositions(x0_2 scope) {
+        int count = scope.a;
+        if (count == COUNT_NOT_GIVEN) {
+            count = this.fallbackCount;
+        }
+        for (int i = 0; i < count; i++) {
+            scope.a(this.index + i);
+        }
+    }
 }
